When a dust is spawned into a slot between two updates, the next render already paints that slot. Its animation has not been started yet, so it shows the previous dust's last frame at the new position, or whatever the sprite held before. Spawns with a state that has no animation also leave a stale frame on screen. A new dust should appear only with its own animation.

In `update`, a slot's animation is chosen only in the first loop, when `prevStates[i]` differs from `states[i]`. That loop picks the animation for states 1 to 4 and rewinds with `setFrame(-1)`, and the third loop advances it. `spawn` writes the state and the position straight away, and `render` draws every slot whose state is not 0. So anything drawn between `spawn` and the next `update` uses a sprite that is still on its old animation. For a reused slot that is the last frame of the previous dust, because a slot is only freed once it reaches that frame. The comment in `spawn` even promises that such a render draws the new dust in place. It does, but with the wrong picture. The test setup that fills a slot which has just emptied, before the next update, is exactly this case.

Take slot 0 finishing animation 1 under state 1. The update that frees it sets both `states[0]` and `prevStates[0]` to 0. Then `spawn(50, 30, 3)` arrives before the next update. Today `render` paints animation 1's last frame at 50 and 30 minus the camera. Only the following update switches to animation 2. With the fix, `render` skips slot 0 because `prevStates[0]` is 0 and `states[0]` is 3. The next update starts animation 2, advances it and positions it, and from then on the slot is painted normally.

The condition I use is "state set and equal to `prevStates`", meaning the first loop of `update` has already handled this state. Starting the animation inside `spawn` instead looks tempting. But the rewind to frame -1 only makes sense because `update` advances right after it, and painting at frame -1 is probably not valid. Starting at frame 0 in `spawn` would skip that frame whenever no render falls between spawn and update, which is the usual order in the game loop. Gating `render` keeps the animation timing exactly as it is. The camera positioning in `spawn` stays harmless, and I only reword its comment, which would otherwise be false.

The same stale frame shows up when `spawn` gets a state outside 1 to 4. The switch has no case for it, so `prevStates` takes the value without any animation being set. The sprite then keeps the old animation, which is parked on its last frame, and the second loop frees the slot on that same update. The render guard would not pass it, because that same update sets the state back to 0. So `spawn` should drop such a state just as it drops a dust when every slot is busy. State 0 already leaves the slot free, and now it also returns before touching the slot's position, which nothing reads while the slot is free.

A test should fill a slot that has just emptied, call `render` before `update`, and check that nothing of that slot is painted. After one `update`, the slot should paint the first frame of the new animation. A spawn with state 5 should leave every slot free.

@@ -104,16 +104,20 @@
 public final void render(Graphics g){
     for(int i=0; i<capacity; i++)
     {
-        if(states[i]!=0)
+        // A slot spawned since the last update still holds the previous animation, parked on its
+        // last frame, so it is drawn only once update has started its own animation.
+        if(states[i]!=0 && prevStates[i]==states[i])
             dusts[i].paint(g);
     }
 }
 
 /**
- * Takes the first free slot. With all slots busy the dust is dropped. A state of 0 leaves the slot
- * free.
+ * Takes the first free slot. With all slots busy the dust is dropped. Only states 1 to 4 have an
+ * animation; any other state, 0 included, is dropped as well and leaves every slot free.
  */
 public final void spawn(int x, int y, int state){
+        if(state<1 || state>4)
+            return;
         for(int i=0; i<capacity; i++)
         {
             if(states[i]==0)
@@ -121,8 +125,8 @@
                 states[i]=state;
                 xs[i]=x;
                 ys[i]=y;
-                // Positions with the camera from the last update, so a render before the next
-                // update already draws it in place.
+                // Positions with the camera from the last update. The dust is drawn from the next
+                // update on, once its animation has been started there.
                 dusts[i].setX(xs[i]-cameraX);
                 dusts[i].setY(ys[i]-cameraY);
                 break;
